The fragment has one loading dialog, and nothing tracks who still needs it. When two operations run at once, the first to finish calls dismissLoading and closes the dialog while the other is still working, and the second operation's text never appears. An operation should be able to keep the dialog open under its own key, so that it closes only when the last one ends and shows the text of one still running. A hidden or off-screen fragment should not show such keyed loading until it is visible again. Existing show, dismiss and isLoadingShowing calls must behave as they do today.

The base fragment owns a single `T3DialogLoading` in `loading`, and every operation in a screen shares it. `showLoading` and `showLoadingWithText` create it if needed and return early when `isShowing` is true. `dismissLoading` simply closes whatever is open. No state says which operation asked for the dialog, so the first operation that finishes decides for all of them.

Take a screen that saves a form and uploads a picture at the same time. The save calls `showLoadingWithText("Saving")` and the dialog opens. The upload calls `showLoadingWithText("Uploading")`, finds `isShowing` true and returns, so its text is lost. When the save finishes it calls `dismissLoading()`, the dialog closes, and `isLoadingShowing()` returns false although the upload is still running. The user can then tap around in a screen that is not ready.

A plain counter is the obvious first idea: increment on show, decrement on dismiss, close at zero. I reject it because existing callers do not pair their calls. `LoginFragment` checks `isLoadingShowing()` and then calls `dismissLoading()`, which reads as a reset, and `FinishAction` calls `owner?.dismissLoading()` on its own. Two shows followed by one dismiss close the dialog today, and with a counter they would leave it open.

So the new behaviour has to be opt-in. I add `holdLoading(key, text)` and `releaseLoading(key)` and leave the signatures of the existing functions alone. Keys are better than anonymous tokens here, because a callback can name its operation without carrying an object around, and releasing the same key twice is harmless. `holdLoading` gets `@JvmOverloads`, since `ElderlyDetailPresenter` is Java code that works with this class and Java has no default arguments.

The state is a `LinkedHashMap` from key to the call that shows the request. The insertion order gives me "oldest request first" for free. The requests of `showLoading` and `showLoadingWithText` share the null key, so a keyed caller can never collide with them. Storing a lambda rather than a text keeps the difference between `showLoading()` and `showLoading(null)` on the dialog, because I do not know whether the widget treats the two alike.

The plain show methods keep their observable behaviour. They still do nothing when `isActivityGone()` is true, they still create the dialog on first use, and an open dialog still keeps its old text. The one addition is that a plain show made while the dialog is open is recorded. Without that record, releasing the last key would close the dialog under a plain operation that is still running, which is the same fault in a new form.

`dismissLoading` remains unconditional: it clears every request, held ones included, and closes the dialog. I considered letting it end only the plain request, which would protect held keys from older callers. However, a caller that dismisses today can rely on the dialog being closed afterwards, and I do not want to weaken that. It also bounds a forgotten release, since the class comment says that the dialog is dismissed in `onDestroyView`, and that probably goes through this function. A later `releaseLoading` for a cleared key finds nothing and returns.

With the new calls the same example goes differently. `holdLoading("save", "Saving")` opens the dialog and sets `shownLoadingKey` to `"save"`. `holdLoading("upload", "Uploading")` adds a second entry and leaves the open dialog alone. `releaseLoading("save")` removes the first entry, `syncLoading` sees that `"save"` no longer backs the dialog, and the dialog is reopened with "Uploading". `releaseLoading("upload")` leaves an empty map, so the dialog closes.

To change the text I dismiss the dialog and show it again, instead of calling `showLoading(text)` on an open one. The present code deliberately never shows an open dialog a second time, and whether the widget would update its text in that case is unknown to me. Dismissing and showing again is already the normal life of the reused instance. The cost may be a brief flicker, but only when the request that owns the text ends, or is a held one and the fragment goes out of view, while another request can still be shown.

Visibility matters because a dialog covers the whole window, not just one fragment. A tab that is hidden can still have work running, and keyed loading should not block the tab in front of it. Therefore held keys count only while the fragment is not hidden and its `userVisibleHint` is true, and both visibility callbacks re-evaluate the dialog. The hint is deprecated, but the class already overrides `setUserVisibleHint`, so pagers that depend on it are covered as well.

I must not let those callbacks touch fragments that never use keys. `loading` is a public `var`, so a subclass may show the dialog directly, and a blind re-evaluation would find no request behind it and close it. `refreshHeldLoading` therefore does nothing unless at least one real key is held. Plain loading also stays open when the fragment is hidden, exactly as it does now.

A dialog can also be closed without `dismissLoading`, through the public property or perhaps by the user. The null entry would then be stale and could keep a later keyed dialog open for good. `syncLoading` drops that entry whenever it finds the dialog closed. Held keys stay, because their owners are still expected to release them, but a release never reopens a closed dialog. A new hold or a return to visibility does reopen it, which I think is right while work is still going on.

The host check stays in force for the new path: `syncLoading` asks `isActivityGone()` before it opens anything, so a release on a finishing activity can close the dialog but cannot reopen it. The comment on `isActivityGone` speaks of both show methods, so it has to cover held loading too. The map is not synchronized, because dialog calls belong on the main thread anyway. One thing still has to be checked: no subclass should already declare a member named `holdLoading` or `releaseLoading` with the same parameters, as that would no longer compile.

Tests should pin the overlapping case first: two holds, release the older, and expect an open dialog with the second text, then a closed one after the second release. A second test mixes a hold with `showLoading()` and expects the release to leave the dialog open until `dismissLoading()`. A third hides a fragment with a held key, expects the dialog to close, and expects it back on return only if the key is still held. The last should confirm that two plain shows and one `dismissLoading()` still end with `isLoadingShowing()` false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and passes view setup to initView2. It
  * owns one loading dialog, which is created on first show, reused after that and dismissed in
- * onDestroyView. Lifecycle and visibility callbacks are logged and passed on to the analytics
+ * onDestroyView. Several operations can hold that dialog by key; it then stays open until the last
+ * key is released. Lifecycle and visibility callbacks are logged and passed on to the analytics
  * helper. Network state codes are turned into a boolean for handleNetworkState.
  */
 package app.ui.loading
@@ -23,6 +24,13 @@
 
     var loading: T3DialogLoading? = null
 
+    // Open loading requests, oldest first, each with the call that shows it. The null key is the
+    // request of showLoading and showLoadingWithText; all other keys come from holdLoading.
+    private val loadingRequests = LinkedHashMap<String?, (T3DialogLoading) -> Unit>()
+
+    // Key of the request whose text the dialog shows; only meaningful while the dialog is open.
+    private var shownLoadingKey: String? = null
+
     abstract fun getLayoutId(): Int
 
     open fun handleNetworkState(isConnected: Boolean) {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Both show methods check this so that a dialog never opens on a host that is gone or going.
+     * Plain and held loading both check this so that a dialog never opens on a host that is gone
+     * or going.
      */
     fun isActivityGone(): Boolean {
         return this.activity == null ||
@@ -89,46 +98,98 @@
     }
 
     fun showLoading() {
+        showPlainLoading { it.showLoading() }
+    }
+
+    fun showLoadingWithText(text: String?) {
+        showPlainLoading { it.showLoading(text) }
+    }
+
+    private fun showPlainLoading(show: (T3DialogLoading) -> Unit) {
         if (isActivityGone()) {
             return
         }
-        if (this.loading == null) {
-            // The dialog is created once and reused; with no context the whole call returns and
-            // nothing is shown.
-            loading = T3DialogLoading(context ?: return)
-        }
-        // An open dialog is left as it is rather than shown again.
-        if (loading!!.isShowing) {
-            return
-        }
-        //显示加载中的动画提示符
-        this.loading!!.showLoading()
-
-    }
-
-    fun showLoadingWithText(text: String?) {
-        if (isActivityGone()) {
-            return
-        }
-        if (this.loading == null) {
-            loading = T3DialogLoading(context ?: return)
-        }
-        // A dialog that is already open keeps its old text; the new text is ignored.
-        if (loading!!.isShowing) {
-            return
-        }
-        //显示加载中的动画提示符
-        this.loading!!.showLoading(text)
-
+        // A dialog that is already open keeps its old text; the new text is ignored. The request
+        // is still recorded, so that releasing a held key does not close the dialog under it.
+        if (isLoadingShowing()) {
+            loadingRequests.getOrPut(null) { show }
+            return
+        }
+        loadingRequests[null] = show
+        openLoading(null, show)
     }
 
     fun dismissLoading() {
+        // Ends every request, held ones included, so the dialog is closed after this call.
+        loadingRequests.clear()
         this.loading?.dismissLoading()
+    }
+
+    /**
+     * Keeps the dialog open for one operation until releaseLoading is called with the same key, or
+     * dismissLoading ends all requests. While this fragment is hidden or not visible to the user,
+     * held keys do not show the dialog; it comes back with the fragment if a key is still held.
+     * An open dialog keeps its text until the request that set it ends, and then takes the text of
+     * the oldest request left.
+     */
+    @JvmOverloads
+    fun holdLoading(key: String, text: String? = null) {
+        loadingRequests[key] = { if (text == null) it.showLoading() else it.showLoading(text) }
+        syncLoading()
+    }
+
+    /**
+     * Ends the hold on key. A key that is not held is ignored.
+     */
+    fun releaseLoading(key: String) {
+        if (loadingRequests.remove(key) == null) {
+            return
+        }
+        // A dialog that was closed in some other way is not opened again by a release.
+        if (isLoadingShowing()) {
+            syncLoading()
+        }
     }
 
     fun isLoadingShowing(): Boolean {
         return this.loading?.isShowing
             ?: false
+    }
+
+    private fun openLoading(key: String?, show: (T3DialogLoading) -> Unit) {
+        // The dialog is created once and reused; with no context nothing is shown.
+        val dialog = loading ?: T3DialogLoading(context ?: return).also { loading = it }
+        //显示加载中的动画提示符
+        show(dialog)
+        shownLoadingKey = key
+    }
+
+    // Opens, closes or switches the dialog so that it matches the requests that may be shown now.
+    private fun syncLoading() {
+        if (!isLoadingShowing()) {
+            // The dialog was closed without dismissLoading, so the plain request is over.
+            loadingRequests.remove(null)
+        }
+        val canShowHeld = !isHidden && userVisibleHint
+        val showable = loadingRequests.filterKeys { it == null || canShowHeld }
+        if (isLoadingShowing()) {
+            if (shownLoadingKey in showable) {
+                return
+            }
+            this.loading?.dismissLoading()
+        }
+        if (isActivityGone()) {
+            return
+        }
+        val (key, show) = showable.entries.firstOrNull() ?: return
+        openLoading(key, show)
+    }
+
+    // Without a held key the dialog does not depend on visibility and is left alone.
+    private fun refreshHeldLoading() {
+        if (loadingRequests.keys.any { it != null }) {
+            syncLoading()
+        }
     }
 
     @CallSuper
@@ -161,12 +222,14 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        refreshHeldLoading()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        refreshHeldLoading()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
